The `variance` method in `Statistics` does not return a variance. For any input of two or more values it returns the plain sum of squared deviations from the mean, without dividing by the number of values. The result grows with the size of the data set and is wrong for anyone who calls the method by its name. `standardDeviation` only comes out right because it does the missing division itself.

`variance` should return the sample variance, dividing by one less than the count, which is the convention `standardDeviation` already uses. `standardDeviation` must keep returning exactly what it returns now. The Javadoc of both methods should state what they compute and what they return for null, empty or single-value input.

Today `variance` makes two passes over the data. It sums the values to get the mean, then sums `(data[i] - mean) * (data[i] - mean)` into the same `sum` variable. It then returns `n == 1 ? 0.0d : sum`. The squared-deviation sum is not divided by `n` or `n - 1`, so a caller gets the total squared deviation. The one-value branch is not really special: with a single element the deviation is zero anyway.

`standardDeviation` covers for this by computing `Math.sqrt(variance(data) / (data.length - 1))`. That is the correct sample standard deviation, but it only works because it knows `variance` returns an unnormalised sum. The division that belongs to the variance sits in the wrong method. Any other caller of `variance` gets a number that is off by a factor of `n - 1`.

Take {2, 4, 4, 4, 5, 5, 7, 9}. The mean is 5 and the squared deviations are 9, 1, 1, 1, 0, 0, 4, 16, which total 32. Today `variance` returns 32. The new code returns 32 / 7 ≈ 4.571. `standardDeviation` gives sqrt(32 / 7) ≈ 2.138 both before and after. For {1, 3} the mean is 2 and the sum is 2. The divisor `n - 1` is 1, so both versions return 2 there. A test should therefore not use a two-element input to prove the fix; the eight-element case shows the difference.

The denominator could be `n` (population variance) or `n - 1` (sample variance). I take `n - 1` because `standardDeviation` already divides by `data.length - 1` and guards with `data.length > 1`. Keeping the two methods consistent means `standardDeviation(data)` is simply the square root of `variance(data)`. Switching to the population form would silently change every nonzero standard deviation the class produces.

With the division moved into `variance`, `standardDeviation` becomes `Math.sqrt(variance(data))` under its existing `data.length > 1` guard. The arithmetic is the same sequence of operations as before: squared-deviation sum, divide by `n - 1`, square root. Its results stay bit-for-bit identical, including NaN for null input and for arrays shorter than two.

Edge cases in `variance` itself: null or empty input still fails the `data.length >= 1` check and yields `Double.NaN`. A single value keeps returning `0.0d`. That branch is now needed to avoid dividing by `n - 1 = 0`, which would otherwise give NaN. Returning zero for a single value differs from `standardDeviation`, which returns NaN there. That is existing, deliberate-looking behaviour that I keep. I only document it. I do not add an overflow or NaN guard on the values, because the mean and sum already propagate NaN naturally and nothing in the task concerns that.

The rest of the program uses `meanAbsoluteDeviation`, `nthLargest` and `nthSmallest` from this class, and none of those touch `variance`. Their results are unaffected. Any other caller of `variance` probably relied on the name and expected a real variance, so the changed value is the point of the fix. It is still worth checking whether anything elsewhere multiplies the result back. The Javadoc for both methods currently says only the name of the statistic, "the data" and "the double". I replace it with a statement of the formula, the `n - 1` denominator, and the NaN and zero cases, so the contract is explicit and this mistake is harder to reintroduce.

A test should pin down several cases. `variance` of the eight-element example should be 32 / 7. `standardDeviation` of the same data should equal `Math.sqrt(32.0 / 7)`, exactly as before. `variance` of a one-element array should be 0.0, and `variance` of null and of an empty array should be NaN. `standardDeviation` of a one-element array should still be NaN. A property-style check that `standardDeviation(x) * standardDeviation(x)` is close to `variance(x)` for random arrays of length two or more would guard the consistency between the two methods.

@@ -78,24 +78,29 @@
 	}
 
 	/**
-	 * Standard deviation.
+	 * Sample standard deviation: the square root of the sample variance
+	 * returned by {@link #variance(double[])}.
 	 * 
 	 * @param data the data
-	 * @return the double
+	 * @return the sample standard deviation, or {@code Double.NaN} if
+	 *         {@code data} is {@code null} or holds fewer than two values
 	 */
 	public static double standardDeviation(final double[] data) {
 		double vl = Double.NaN;
 		if (data != null && data.length > 1) {
-			vl = Math.sqrt(variance(data) / (data.length - 1));
+			// variance(data) is already divided by (n - 1)
+			vl = Math.sqrt(variance(data));
 		}
 		return vl;
 	}
 
 	/**
-	 * Variance.
+	 * Sample variance: the sum of squared deviations from the mean divided
+	 * by {@code n - 1}, where {@code n} is the number of values.
 	 * 
 	 * @param data the data
-	 * @return the double
+	 * @return the sample variance, {@code 0.0} for a single value, or
+	 *         {@code Double.NaN} if {@code data} is {@code null} or empty
 	 */
 	public static double variance(final double[] data) {
 		double vl = Double.NaN;
@@ -111,7 +116,8 @@
 			for (int i = 0; i < n; i++) {
 				sum += (data[i] - mean) * (data[i] - mean);
 			}
-			vl = n == 1 ? 0.0d : sum;
+			// a single value has no spread; avoid dividing by n - 1 == 0
+			vl = n == 1 ? 0.0d : sum / (n - 1);
 		}
 		return vl;
 	}
